The brought-forward area gives no clue about how it picked the text it shows. When a report prints "0", a raw initial value or an oddly formatted number, nothing tells whether the variable had no carry-forward container, whether there was no global table at all, or whether the initial value was not numeric or could not be formatted. That last case is swallowed silently. Support needs to follow the value decision per variable through the standard Java logging, with real problems reported as warnings. What is shown on the page, and every failure that happens today, must stay the same.

updateValues decides the text of the area along one of four paths. With no global table the text stays "0". With a table, it looks up a CarryForwardContainer by mVarName. If that container has a brought-forward BigDecimal, the number is formatted with mFormat, mLocale and mFormatStyle, or shown through toString when there is no pattern, and bidi processing may follow. If there is no brought-forward value, getInitialValue is used instead. None of these choices leaves any trace, so a wrong figure on a page cannot be traced back to the path that produced it.

The weakest spot is getInitialValue. It wraps both the BigDecimal parse and the formatNumber call in one catch of Exception and quietly falls back to the raw text, minus a leading backslash. The backslash case is an expected way to mark literal text. A numeric initial value that cannot be formatted with a configured pattern is a real problem, though, and today it looks exactly like a literal. The single catch also makes it impossible to tell afterwards which of the two calls failed.

A second spot is the container lookup. If the variable has no entry in the global table, lDef is null and the call to getBroughtForward throws a NullPointerException that does not name the variable. The task says failures must stay as they are, so I do not want to add a guard that changes the outcome. I only want a warning naming the variable just before the lookup fails as it does now. A comment there makes clear that the warning explains the failure and does not prevent it.

For the logging facility I use java.util.logging. The file uses no logger now. The standard library is always available, and I should not guess at the API of any in-house logging class. The logger is a private static final field named sLogger, keyed by the class name. It sits next to mInitialValue so the constructor and both methods can use it. The field is private, so subclasses and callers see no change. The element class that creates the area keeps calling the same constructor with the same three arguments.

For levels, the routine decisions go to FINE: the configured initial value in the constructor, the resolved and formatted brought-forward value, the choice of the initial value, and the case with no global table. Each of these is guarded by isLoggable, because updateValues probably runs once per deferred area on every page, and the message strings should not be built when FINE is off. The missing container is always a WARNING. For a failed format of a numeric initial value I pick WARNING when a pattern is set and FINE when mFormat is null. Without a pattern the formatter may well reject the null and fall back on every page, and I do not want that logged as a warning over and over.

To separate parse failures from format failures, I split getInitialValue into two try blocks. The first only parses. If that throws, the value is treated as literal text, logged at FINE and returned. The second formats the parsed number. If that throws, the fallback is the same literal text, now logged with the exception attached so the cause is kept. The backslash rule moves into a small private helper, getLiteralInitialValue, so both catches produce exactly the same text. Its comment with the "\1,122" example moves with it. I also extend the method's doc comment to say how each fallback is logged. The existing sentence about any exception falling back to raw text stays true.

I considered keeping the single catch and logging the exception inside it. Then every literal initial value such as "\1,122" would produce a stack trace, and the level would have to be a compromise. I also considered catching NumberFormatException separately around the whole body. formatNumber might itself throw that type, though, and the "not a number" message would then be wrong. Separate try blocks keep each message honest.

Behaviour has to stay identical, so I check the edge cases. When formatNumber returns normally, its result is returned directly, as before, even if it were null. When mInitialValue were null, the parse throws, the helper calls startsWith on null, and a NullPointerException escapes from the catch. That is what the original catch block did too. In updateValues the order of getFont, setDataWOBidi and updateRectangle does not change. The new "no global properties" message sits in an else branch of the existing null check and does not touch lValue. The FINE message for a brought-forward value comes after bidi processing, so it reports the exact text that is set. It says whether a pattern was used and names that pattern.

Two examples. Take an initial value of "\1,122", with a container whose brought-forward value is still null. The old code parses, fails, and shows "1,122" without a word. The new code also shows "1,122". With FINE on, it logs that the initial value "\1,122" is not a number and is shown as text "1,122", and that nothing has been brought forward yet for the variable. Now take a container holding 1234.5 and mFormat set to a pattern. Both versions show the formatted string. The new one logs at FINE the variable name, the number 1234.5, the resulting text and the pattern used.

Now a variable missing from the global table. Today there is a bare NullPointerException. After the change the same exception still occurs, but a WARNING first states that no carry-forward container was found for that variable name. That is usually enough to spot a misspelled or never-declared carry-forward variable in the template.

A test should attach a handler to the class's logger and check the levels and texts. A backslash literal gives FINE and the unchanged literal result. A numeric initial value with a pattern that fails to format gives one WARNING with the exception attached. A missing container gives a WARNING followed by the same NullPointerException as before. A null global table leaves the text at "0" and logs at FINE. With the logger at INFO, no FINE message strings should be built, and the text set on the area must match the old behaviour in every case.

The message texts are diagnostics only. They are not part of any stored format or protocol, so their wording can change later without affecting saved reports or servers.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.common.lang.Bidi;
@@ -25,6 +27,9 @@
     super(pTree, pAvailableInfo, pProperties);
     // Defaults to "0" and is used only when the variable's container has no brought-forward value.
     mInitialValue = pProperties.getProperty(AttrKey.FO_XDOFO_INITIAL_VALUE, "0");
+    if(sLogger.isLoggable(Level.FINE))
+      sLogger.fine("Brought-forward area created with initial value \""
+                   + mInitialValue + "\"");
   }
 
   /**
@@ -46,6 +51,13 @@
       CarryForwardContainer lDef = (CarryForwardContainer)
         pGlobalProperties.get(lVarName);
 
+      if(lDef == null)
+      {
+        // The lookup below still fails as before; this only records why.
+        sLogger.warning("No carry-forward container found for variable \""
+                        + lVarName + "\"; brought-forward value cannot be resolved");
+      }
+
       BigDecimal lBigDecimal = lDef.getBroughtForward();
 
       if(lBigDecimal != null)
@@ -62,13 +74,25 @@
         {
           lValue = pBidi.process(lValue);
         }
+        if(sLogger.isLoggable(Level.FINE))
+          sLogger.fine("Brought-forward value for \"" + lVarName + "\" is "
+                       + lBigDecimal + ", shown as \"" + lValue + "\""
+                       + (mFormat != null ? " using format \"" + mFormat + "\""
+                                          : " unformatted"));
       }
       else
       {
         // Nothing brought forward yet: use the initial value.
         lValue = getInitialValue();
-
+        if(sLogger.isLoggable(Level.FINE))
+          sLogger.fine("Nothing brought forward yet for \"" + lVarName
+                       + "\"; showing initial value \"" + lValue + "\"");
       }
+    }
+    else if(sLogger.isLoggable(Level.FINE))
+    {
+      sLogger.fine("No global properties available; brought-forward value for \""
+                   + lVarName + "\" shown as \"" + lValue + "\"");
     }
     // Font first, then the new text, then the rectangle, so the area is re-measured for the text
     // it now holds.
@@ -80,29 +104,55 @@
 
   /**
    * Tries the initial value as a number, formatted like any other value. Any exception, whether
-   * from parsing or from formatting, falls back to the raw text.
+   * from parsing or from formatting, falls back to the raw text. The fallback is logged: a value
+   * that is not a number at FINE, a number that fails to format at WARNING when a pattern is set
+   * and at FINE otherwise.
    */
   private String getInitialValue()
   {
-    String lValue = "0";
+    BigDecimal lBigDecimal;
     try
     {
-      BigDecimal lBigDecimal = new BigDecimal(mInitialValue);
-      lValue = XDOFormatterUtil.formatNumber(lBigDecimal, mFormat,
-                                             mLocale, mFormatStyle);
+      lBigDecimal = new BigDecimal(mInitialValue);
     }
     catch(Exception e)
     {
-      // A leading backslash marks the value as literal text,
-      // e.g. "\1,122" is shown as "1,122".
-      if(mInitialValue.startsWith("\\"))
-        lValue = mInitialValue.substring(1);
-      else
-        lValue = mInitialValue;
+      String lValue = getLiteralInitialValue();
+      if(sLogger.isLoggable(Level.FINE))
+        sLogger.fine("Initial value \"" + mInitialValue
+                     + "\" is not a number; shown as text \"" + lValue + "\"");
+      return lValue;
     }
-    return lValue;
+
+    try
+    {
+      return XDOFormatterUtil.formatNumber(lBigDecimal, mFormat,
+                                           mLocale, mFormatStyle);
+    }
+    catch(Exception e)
+    {
+      String lValue = getLiteralInitialValue();
+      Level lLevel = (mFormat != null) ? Level.WARNING : Level.FINE;
+      if(sLogger.isLoggable(lLevel))
+        sLogger.log(lLevel, "Could not format initial value \"" + mInitialValue
+                    + "\" with format \"" + mFormat + "\"; shown as text \""
+                    + lValue + "\"", e);
+      return lValue;
+    }
+  }
+
+  private String getLiteralInitialValue()
+  {
+    // A leading backslash marks the value as literal text,
+    // e.g. "\1,122" is shown as "1,122".
+    if(mInitialValue.startsWith("\\"))
+      return mInitialValue.substring(1);
+    return mInitialValue;
   }
   protected String mInitialValue;
+
+  private static final Logger sLogger =
+    Logger.getLogger(BroughtForwardArea.class.getName());
 
   public static final String RCS_ID = "$Header$";
   public static final boolean RCS_ID_RECORDED =
